Every screen that receives an order query result decides "is it paid?" and "did it earn a bonus?" by comparing payStatus and bonusCode with the literal "1". Some screens call equals on the field itself, so a missing status would crash them. The numeric meaning of payStatus also has to be converted by hand wherever it is compared with the int status used by the other order models. The response body should answer these questions itself, null-safely, and offer a safe conversion of its status to a number. Parcelling must stay exactly as it is.

The response body is a plain holder of six fields: payResult, bonusCode, tradeNo, bonusAmount, outTradeNo and payStatus. It offers getters and setters and moves those six fields through a Parcel in a fixed order. It has no notion of what the values mean. All interpretation lives in the screens that consume it.

From what I know of those screens, the interpretation is repeated and inconsistent. The payment result screen writes "1".equals(body.getPayStatus()) and "1".equals(body.getBonusCode()), which cannot throw. In the same screen there is also queryOrderResponseBody.getBonusCode().equals("1"). The QR code and refund screens write data.getPayStatus().equals("1"). That second form throws a NullPointerException as soon as the server leaves payStatus or bonusCode out. The no-arg constructor documents that every string stays null until a setter runs, and the Parcel constructor documents that a string written as null comes back as null. So a null status is a state this class openly allows, and half the callers are not ready for it.

The comment on payStatus admits a second gap. This model keeps payStatus as a String, while OrderDetail and OrderRequestBody keep it as an int, so comparing across them needs a conversion. Right now nothing provides that conversion. Each place that needs it would write its own Integer.parseInt and probably forget that the string can be null or not a number.

I want the class to answer the two questions the screens keep asking, "paid?" and "bonus granted?". Both answers must be null-safe. I also want it to give a numeric view of payStatus that never throws. The magic "1" should sit in one named place so a reader knows what it stands for. Callers are not changed here. They keep compiling and behaving as they do today, and they can move over to the new methods one by one.

I add two public constants, PAY_STATUS_PAID and BONUS_CODE_GRANTED, both "1". They are two constants rather than one shared "1" because the fields are separate concepts that happen to share a value today. Merging them would tie a future change of one to the other. The meaning I give them is an inference from the callers: payStatus "1" leads to the success path, and anything else leads to a toast of payResult. A bonusCode of "1" probably triggers the bonus display. The constant names describe that and nothing more.

isPaid() is PAY_STATUS_PAID.equals(payStatus), and hasBonus() is BONUS_CODE_GRANTED.equals(bonusCode). Putting the constant on the left is exactly what makes the careful callers safe, and it carries that safety into the class. I place hasBonus() next to the bonusCode accessors and isPaid() next to the payStatus accessors, so each check sits beside the field it reads.

For the numeric view I take getPayStatusAsInt(int defaultValue) and not a version that throws. A caller comparing with an int status from another model wants a value it can compare, and it knows best what "unknown" should be. For OrderDetail that might be -1 or 0. A method that throws NumberFormatException would just move the try/catch into every screen. A method returning Integer would bring back the null problem. So a null payStatus returns defaultValue at once, and otherwise Integer.parseInt runs inside a catch of NumberFormatException that also returns defaultValue. I do not trim whitespace. isPaid() compares the exact string, and I want both views of the same field to agree. If " 1" made getPayStatusAsInt return 1 while isPaid returned false, that would be a trap.

Here is an example. The server sends payStatus "1" and bonusCode "1". Today the refund screen's data.getPayStatus().equals("1") is true, and so is "1".equals(body.getBonusCode()). With the new methods, isPaid() is true, hasBonus() is true and getPayStatusAsInt(-1) is 1. Now suppose the server omits payStatus, so it stays null. Today data.getPayStatus().equals("1") throws a NullPointerException in the QR code and refund screens. With the new methods, isPaid() is false and getPayStatusAsInt(-1) is -1, with no exception. For payStatus "abc", isPaid() is false and getPayStatusAsInt(0) is 0. For " 2", parseInt throws inside the method and the default comes back.

None of this touches the Parcel layout, and that matters most. writeToParcel and the Parcel constructor must keep reading and writing the same six fields in the same order. The file's own comment warns that moving the single int would misalign the strings that follow it. The new members are methods and static constants, not instance fields, so there is nothing new to write or read. I say so in the class comment, so nobody later adds a cached "paid" flag and forgets the Parcel. CREATOR keeps its name and modifiers.

JSON is the other format to think about. The body is probably built by Retrofit's converter from the server response. If that converter is Gson, it works on fields and skips static ones, so the constants add no keys, and isPaid/hasBonus are never seen. If it were a bean-based mapper, isPaid() and hasBonus() could look like read-only properties on output. This class is only ever read from responses, though, so that would not change what the server receives. I note that as something to confirm if the class is ever serialized outward.

Some comments need updating. The payStatus field comment says a conversion is needed without saying where it lives; it should now point to getPayStatusAsInt. The no-arg constructor comment says every string stays null. It is worth adding that isPaid and hasBonus therefore report false on a fresh instance, so nobody expects a default of "paid". The class header gains a sentence saying the checks only read fields and put nothing into the parcel.

I considered a boolean overload that takes the int status of another model and compares directly. I dropped it, because the class would then need to know what those other models' numbers mean, and the code here says nothing about that. Exposing the number and letting the caller compare keeps this class about its own fields only.

Tests should pin down several behaviours. isPaid() and hasBonus() are true only for exactly "1", and false for null, "0", "" and " 1". getPayStatusAsInt returns the parsed value for "0", "1" and "2", and the given default for null, "", "x" and " 1". A parcel round trip of a fully populated instance still gives equal getters and equal answers from isPaid, hasBonus and getPayStatusAsInt. That last case is what proves the new methods left the written layout alone.

@@ -2,7 +2,8 @@
  * Holds the outcome of an order query: pay result, bonus code and amount, the two trade numbers,
  * and the pay status. It can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the six fields in the same order, so a change to one must be
- * matched in the other.
+ * matched in the other. The status checks (isPaid, hasBonus, getPayStatusAsInt) only read the
+ * fields and put nothing into the parcel, so they do not affect that order.
  */
 package com.example.am.model;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class QueryOrderResponseBody implements Parcelable {
+    /**
+     * Value of payStatus once the order has been paid.
+     */
+    public static final String PAY_STATUS_PAID = "1";
+
+    /**
+     * Value of bonusCode when the order has been granted a bonus.
+     */
+    public static final String BONUS_CODE_GRANTED = "1";
+
     private String payResult;
     private String bonusCode;
     private String tradeNo;
@@ -17,12 +28,13 @@
     private String outTradeNo;
     /**
      * payStatus is a String here, unlike the int payStatus of OrderDetail and OrderRequestBody, so
-     * comparing values across them needs a conversion.
+     * comparing values across them needs a conversion; getPayStatusAsInt provides it.
      */
     private String payStatus;
 
     /**
-     * Leaves every string null and bonusAmount 0 until setters fill them.
+     * Leaves every string null and bonusAmount 0 until setters fill them, so isPaid and hasBonus
+     * both return false on a fresh instance.
      */
     public QueryOrderResponseBody() {
     }
@@ -50,6 +62,14 @@
 
     public void setBonusCode(String bonusCode) {
         this.bonusCode = bonusCode;
+    }
+
+    /**
+     * Tells whether the order was granted a bonus. A null or unknown bonusCode counts as no bonus,
+     * so this never throws.
+     */
+    public boolean hasBonus() {
+        return BONUS_CODE_GRANTED.equals(bonusCode);
     }
 
     public String getTradeNo() {
@@ -82,6 +102,31 @@
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Tells whether the order has been paid. A null or unknown payStatus counts as not paid, so
+     * this never throws.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Returns payStatus as an int, for comparing with the int payStatus of other order models.
+     * The string is parsed as it stands, without trimming, so the result agrees with isPaid.
+     *
+     * @param defaultValue returned when payStatus is null or not a whole number
+     */
+    public int getPayStatusAsInt(int defaultValue) {
+        if (payStatus == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(payStatus);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
